When a member order (type "398") is paid and the user taps the order link, the screen asks the server whether the product's activity has the relevant goods. While that request runs, nothing on screen changes. The link can be tapped again and again, and each tap sends another request. If two positive answers come back, the member order detail screen can open twice. If the answer is null, the user gets no feedback at all.

The order link should show that a check is running and ignore taps until it ends. If no answer arrives within a reasonable time, the link should be usable again. A missing answer should tell the user to try again.

Today, tapping `tv_order` runs `toOrderDetail`. For ordinary orders it opens `MyOrderDetailActivity` right away and closes the shop group. For type "398" with a valid `productId`, it calls `mPresenter.checkActivityHasBshGoods(productId)` and returns. The screen then waits for `checkActivityHasBshGoodsResult`. In that time the link keeps its label, stays enabled, and each new tap fires the same request again.

A concrete case: type "398", productId 42, and the user taps twice before the first response arrives. Today that gives two calls to `checkActivityHasBshGoods(42)`. If both come back with body 1, `UIHelper.toActivity` starts `MemberOrderDetailActivity` twice. The first `finishShopAll()` closes the result screen but does not stop the second callback, which probably still runs on the dying activity.

The second weakness is the null branch. `if (respBean == null) return;` leaves the user on the screen with an unchanged link and no message. The comment there already admits this. The user cannot tell whether the tap did anything.

What I want is a visible "checking" state that belongs to this screen. When the check starts, the link becomes disabled and shows a checking label. When it ends, the link gets its layout label back and becomes enabled again. The check ends in one of three ways:
- a non-null result, which navigates or shows the existing "暂无详情" toast;
- a null result, which now shows a retry toast;
- a timeout.

A boolean `checkingMemberOrder` tracks the state. Two small private methods start and end it, so the three paths cannot drift apart.

The timeout is needed because I don't know how the presenter handles network errors. It probably shows its own error, or does nothing, without ever calling the view back. Without a timeout, a failed request would leave the link disabled for good, which is worse than today. A main-looper `Handler` with a `postDelayed` runnable is the plain Android way to do this. It needs no new dependency, only imports for `Handler` and `Looper`. I pick 15 seconds as the limit, kept in a constant so it is easy to change. When the runnable fires while a check is still running, it logs through `Logger.e` as the file already does, ends the check, and shows "查询超时，请重试".

I considered only calling `tvOrder.setEnabled(false)` and relying on disabled views not getting clicks. That does block the second tap, but it does not change the label. It also gives no way to tell a current result from a stale one. So I keep the flag as the source of truth and disable the view as well. `toOrderDetail` also returns early when a check is already running, so the guard holds even if something else calls it.

Late results need a decision. Suppose the timeout fires, the user is told to retry, and the original response arrives ten seconds later. If I acted on it, the screen would jump to the member order detail unasked. If the user had already retried, two results could again both navigate. So `checkActivityHasBshGoodsResult` now ignores any result that arrives while no check is running, with a log line. Only a result that arrives during a running check is handled. That keeps "one tap, at most one navigation" true in every order of events.

The label to restore is read in `initView` with `tvOrder.getText()`. At that point ButterKnife has bound the view and the layout text is in place. I don't hard-code the original label here, because it lives in the layout and may change there. The checking label "正在查询订单..." is a literal, matching how the file already writes its other user-facing strings, such as "支付结果" and "暂无详情".

On teardown, `onDestroy` must remove the pending timeout runnable. Otherwise it could fire after the activity is gone and touch `tvOrder` and `ToastUtils` for a dead screen. I remove it before `super.onDestroy()`, because the base class probably unbinds views there. `onBackPressed` and the `iv_back` click both call `finishShopAll()`, which leads to `onDestroy`, so that path is covered without touching them.

The other branches of `toOrderDetail` do not change. Ordinary orders still open `MyOrderDetailActivity` with "orderId" in the bundle and close the group, with no checking state, since they make no network call. A missing `productId` (-1) still only logs and returns, before any checking state is set. So the link never gets stuck in the checking label on that path.

The file's top comment describes the tap flow, so it needs a sentence about the checking state and timeout. The comment on the null branch also becomes false and has to say that a retry toast now appears. The `productId` comment stays true as written.

Callers build the bundle with money, orderId, type and probably productId, then start the screen with `UIHelper.toActivity`. No extra is added or reinterpreted, so what `MemberInterestsActivity` and `ZFBPayCodeActivity` pass still works exactly as before.

Re-checking the two examples against the new lines:
- Type "398", productId 42, two quick taps: the first tap sets the flag, disables the link, shows the checking label, posts the timeout and calls the presenter once. The second tap is refused by the disabled view and would also hit the early return. A body of 1 ends the check and opens `MemberOrderDetailActivity` exactly once.
- Type "398", productId 42, presenter calls back with null: the check ends, the link shows its layout text again and is enabled, and "查询失败，请重试" appears. Today that case shows nothing.

A test should pin down several things:
- During a check, a second tap makes no second presenter call.
- A null result restores the label and enabled state.
- A body other than 1 still shows "暂无详情" and restores the link.
- Advancing the main looper by 15 seconds without a result restores the link and shows the timeout toast.
- A result delivered after that timeout does not start any activity.
- Type "398" with productId -1 makes no presenter call and leaves the link unchanged.

@@ -3,7 +3,9 @@
  * extras are read in initPresenter, and nothing is loaded when the screen opens. Tapping the order
  * link opens MyOrderDetailActivity directly for ordinary orders. For type "398" it first asks the
  * presenter whether the product's activity has the relevant goods, and
- * checkActivityHasBshGoodsResult then opens MemberOrderDetailActivity or shows a toast. Every
+ * checkActivityHasBshGoodsResult then opens MemberOrderDetailActivity or shows a toast. While that
+ * check runs the order link is disabled and shows a checking label; it is given back when a result
+ * arrives or when the check times out, and results that arrive after a timeout are ignored. Every
  * exit, including back, goes through ActivityHelper.finishShopAll(), and the screen registers
  * itself in that shop group in onCreate.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,33 @@
      */
     private int productId;
 
+    /**
+     * How long the member order check may run before the order link is given back to the user.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * True while a member order check for type "398" is waiting for its result. Further taps on
+     * the order link are ignored, and a result is only acted on while this is set.
+     */
+    private boolean checkingMemberOrder;
+    /**
+     * Label of the order link as the layout sets it, restored once a check ends.
+     */
+    private CharSequence orderLinkText;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a check that got no answer in time, so a failed request cannot lock the order link.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkingMemberOrder) return;
+            Logger.e("检测百商惠订单超时");
+            endMemberOrderCheck();
+            ToastUtils.showToast("查询超时，请重试");
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +134,8 @@
         tvTitle.setText("支付结果");
         tvTitle.setVisibility(View.VISIBLE);
         tvMoney.setText(money);
+        // Remember the layout label so it can be put back after a member order check.
+        orderLinkText = tvOrder.getText();
 
 
     }
@@ -138,12 +171,15 @@
         // Member orders ("398") need a server check before any navigation; the result comes back
         // in checkActivityHasBshGoodsResult.
         if ("398".equals(type)) {
+            // A check is already running; one tap leads to at most one request and one navigation.
+            if (checkingMemberOrder) return;
             // Without a productId the check cannot be made, so the tap only logs and nothing
             // happens.
             if (productId == -1) {
                 Logger.e("productId 异常  不能检测是否有百商惠订单");
                 return;
             }
+            startMemberOrderCheck();
             mPresenter.checkActivityHasBshGoods(productId);
         } else {
             // Ordinary orders go straight to the detail screen, and the shop group is closed right
@@ -155,8 +191,30 @@
         }
     }
 
+    /**
+     * Puts the order link into its checking state and arms the timeout.
+     */
+    private void startMemberOrderCheck() {
+        checkingMemberOrder = true;
+        tvOrder.setEnabled(false);
+        tvOrder.setText("正在查询订单...");
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives the order link back to the user and disarms the timeout.
+     */
+    private void endMemberOrderCheck() {
+        checkingMemberOrder = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        tvOrder.setEnabled(true);
+        tvOrder.setText(orderLinkText);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        checkHandler.removeCallbacks(checkTimeout);
         super.onDestroy();
         ActivityHelper.getInstance().removeShopActivity(this);
     }
@@ -170,8 +228,18 @@
 
     @Override
     public void checkActivityHasBshGoodsResult(CheckActivityHasBshGoodsRespBean respBean) {
-        // A null response leaves the user on this screen with no feedback.
-        if (respBean == null) return;
+        // Results that arrive after the check timed out are dropped; the user was asked to retry.
+        if (!checkingMemberOrder) {
+            Logger.e("百商惠订单检测结果已超时，忽略");
+            return;
+        }
+        endMemberOrderCheck();
+
+        // A null response keeps the user on this screen and asks for another try.
+        if (respBean == null) {
+            ToastUtils.showToast("查询失败，请重试");
+            return;
+        }
 
         // A body of 1 means the goods exist and the member order detail can be shown; any other
         // value only shows the "no detail" toast and stays here.
